An explicit JSON null in the token exchange data is not treated as a missing value. A requested entry whose audience is null is listed as the text "null", and a null entry in the response array fails with a type error instead of "Exchange token is missing". Both should count as absent, so that lookups and errors are accurate.

The comment on `audiences()` promises that entries without an audience map to null, but the code only keeps that promise when the `audience` key is missing. If the key is there with an explicit JSON null, `jsonObject["audience"]` returns `JsonNull`. That is a `JsonPrimitive`, so `jsonPrimitive` accepts it, and its `content` is the four-letter string "null". The safe calls never see a Kotlin null. The token lookup has the same gap on the response side: `getOrNull(audienceIndex)` returns `JsonNull` for a null element, and `jsonObject` then throws an `IllegalArgumentException` before the `?:` branch is reached.

Take requested entries of `{"audience": null}` and `{"audience": "b"}`. Today `audiences()` gives ["null", "b"], so a search for "null" finds position 0 although nobody asked for that audience. With `contentOrNull` the result is [null, "b"], and "b" keeps position 1. For a response array of `[null]` and `audienceIndex` 0, the present code complains that the element is not a `JsonObject`. The new code throws `NoSuchElementException("Exchange token is missing")`, exactly as it does for an array that is too short.

I prefer `contentOrNull` to comparing the content with "null", because an audience really named "null" is a quoted string and has to survive. On the response side I filter out only `JsonNull` with `takeUnless` and keep `jsonObject`. A cast with `as? JsonObject` would be shorter, but it would also report a string or a number in the array as a missing token, which hides a malformed response. Filtering null entries out of `audiences()` is no option either, since positions must stay aligned with the response array.

The exception type for a null response element changes, so I still have to check whether any surrounding code treats the two types differently. Tests should pin down that a null audience maps to null without shifting later entries, that a quoted "null" is still returned as text, and that a null response element gives the missing-token error while a non-object element such as a string still fails in `jsonObject`. Both comments need to mention the explicit null case.

@@ -3,6 +3,8 @@
 import java.util.Date
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import r10.one.auth.internal.TokenResponseModel
@@ -57,8 +59,11 @@
     throw NoSuchElementException("Invalid Audience")
   }
 
-  // A response array shorter than the request list leaves this audience without a token.
-  val tokenObject = exchangeTokenArray.getOrNull(audienceIndex)?.jsonObject
+  // A response array shorter than the request list, or a JSON null at this position, leaves this
+  // audience without a token.
+  val tokenObject = exchangeTokenArray.getOrNull(audienceIndex)
+    ?.takeUnless { it is JsonNull }
+    ?.jsonObject
     ?: throw NoSuchElementException("Exchange token is missing")
   val exchangeToken = TokenResponseModel.serializer().decodeJsonElement(tokenObject).toToken()
 
@@ -66,13 +71,15 @@
 }
 
 /**
- * Entries without an audience map to null rather than being dropped, so positions stay aligned
- * with the response array. Returns an empty list when no exchange token was requested.
+ * Entries without an audience, or whose audience is an explicit JSON null, map to null rather than
+ * being dropped, so positions stay aligned with the response array. Returns an empty list when no
+ * exchange token was requested.
  */
 fun JsonParamsBuilder.audiences(): List<String?> {
   val value = this.arrayFields["tokens::exchange"] ?: return emptyList()
   return value.map {
-    it.jsonObject["audience"]?.jsonPrimitive?.content
+    // The content of JsonNull is the string "null", which must not be taken for an audience.
+    it.jsonObject["audience"]?.jsonPrimitive?.contentOrNull
   }
 }
 
